The upload screen accepts any document the picker returns and sends it to OSS regardless of size, and callers have no way to cap it. A very large archive or scan only fails, or takes forever, once the upload is already running. Callers should be able to pass an optional size limit in megabytes. Picked files over the limit should be left out of the selection with a toast naming them. The ok button should refuse to start while any listed local file is over it. Without the limit, behaviour stays exactly as today.

Today the activity reads only three sizing and placement extras in onCreate: num for the picker's maximum count (default 20), plus position and childPosition. When the picker returns, onActivityResult copies every path from SELECTED_DOCS into selectedPaths. It then rebuilds files from them, choosing an icon from the file name. Nothing ever looks at how big a file is. When the ok button is pressed, onClick calls showProgress and hands files.get(0) to uploadFile. That builds a PutObjectRequest on the local path and starts asyncPutObject. A file of any size goes straight to OSS, and the user only learns it was too big after the transfer fails or drags on.

The gap is that the calling screen knows what the business allows, and this activity offers no way to say so. An optional extra is the natural fit, next to num. It should be read the same way in onCreate, and nothing should change for callers that do not pass it. I name it maxSize, in whole megabytes, because that is how a limit would be phrased to users and it keeps the extra an int like num. The default is 0, and any value of 0 or less means no limit. That makes the missing-extra case identical to the current code.

The check itself belongs in one small helper, isTooLarge. It returns true only when a limit is set and new File(path).length() is strictly greater than maxSizeMb * 1024L * 1024L. The long literals matter: with an int multiplication, a limit of 2048 MB or more would overflow. File.length() returns 0 for a path that does not name a readable local file. So a remote URL that was passed in through the list extra never counts as too large. That is right, because uploadFile does not upload those again anyway.

There are two places where a too-large file can enter. The first is the picker result. I filter the paths there, before files is rebuilt. The good paths go into the fresh selectedPaths, and the rejected ones are only collected by name. Because selectedPaths no longer holds them, the next pickFiles call hands the picker a selection without them. That keeps the picker, selectedPaths and files in step, which onRemoveClick already relies on. The skipped names are joined with 、 and shown in a long toast, built with Toast.makeText as the permission code already does. The toast gives the limit and says the files were not added. I considered refusing the whole pick instead. That would throw away the user's valid choices for one bad file, so dropping only the offenders is friendlier.

The second entry is the list extra: files passed in with isList go into files and selectedPaths in onCreate without passing through the picker. I do not want to drop entries the caller deliberately passed, silently. So I check at the point of upload instead. In onClick, when files is not empty, I walk the list before showProgress. At the first file that isTooLarge reports, I show a toast with its name and the limit, asking the user to remove it, and return. No progress dialog is opened and uploadFile is never called. This also guards against a file that grew on disk between picking and pressing ok.

Stopping before upload, rather than skipping the file inside uploadFile, avoids the index bookkeeping there. uploadIndex is incremented per call, and the next file is chosen through it, both in the remote branch and in UploadFilesCallback, which calls act.uploadFile(act.files.get(act.uploadIndex)). Skipping inside that chain would mean yet another branch that has to advance the index and possibly send message 1. Refusing up front leaves that sequence untouched.

Some comments need mending. The class header describes the screen's options, so it gains a sentence on maxSize. The comment above the result handling says the returned list replaces the selection. It still does, but now minus the oversized files, so I say that too. The new field and the helper get short comments in the file's style.

Take two examples with maxSize 10, a limit of 10485760 bytes. A pick returning a.pdf at 2 MB and b.zip at 12 MB (12582912 bytes) currently puts both into files, and pressing ok uploads both. With the change, selectedPaths and files hold only a.pdf, and a toast names b.zip. A file of exactly 10485760 bytes is accepted, because the comparison is strictly greater than. Second example: no maxSize extra, so maxSizeMb is 0. isTooLarge is false for every path, no toast appears, and the picker result and the ok button behave exactly as before.

One edge remains in the filtering. data.getStringArrayListExtra("SELECTED_DOCS") is now iterated directly rather than passed to addAll. A null list would throw in either form, so nothing changes there. The existing icon logic and the loop that builds the beans stay as they are. They now simply run over the filtered selectedPaths.

A test should pin down several things. Without the extra, nothing is filtered. With maxSize set, a file one byte over the limit is dropped from both selectedPaths and files while the others stay. A file exactly at the limit passes. A remote URL in a passed-in list never blocks the ok button. A local passed-in file over the limit makes onClick show the toast and never reach showProgress or uploadFile.

@@ -1,5 +1,7 @@
 /*
  * Lets the user choose up to num documents (default 20) and upload them to OSS one at a time.
+ * An optional maxSize extra, in megabytes, keeps larger local files out of a picker result and
+ * stops the ok button while any listed local file is over it. Without it there is no size limit.
  * Files passed in with isList fill files and selectedPaths at start. A picker result rebuilds both
  * lists, and a removal from the grid drops the entry from each. Each onStart requests an upload
  * token through UploadTokenCallback, and ossBean and ossClient must be set before the ok button
@@ -71,6 +73,10 @@
      * selectedPaths holds exactly this many.
      */
     private int maxCount;
+    /**
+     * Size limit in megabytes for local files, from the maxSize extra. 0 or less means no limit.
+     */
+    private int maxSizeMb;
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
     List<String> uploadedUrls = new ArrayList<>();//上传之后文件路径列表
     /**
@@ -197,12 +203,22 @@
         }
     }
 
+    /**
+     * Whether a local file is larger than maxSize megabytes. Always false when no limit is set.
+     * A path that is not a readable local file, such as a remote URL, has length 0 and passes.
+     */
+    private boolean isTooLarge(String path) {
+        return maxSizeMb > 0 && new File(path).length() > maxSizeMb * 1024L * 1024L;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upload_files);
         // num defaults to 20 when the caller does not pass it.
         maxCount = getIntent().getIntExtra("num", 20);
+        // maxSize is in megabytes. When the caller does not pass it, it is 0 and no limit applies.
+        maxSizeMb = getIntent().getIntExtra("maxSize", 0);
 
         // position and childPosition stay -1 when the caller does not pass them.
         position = getIntent().getIntExtra("position", -1);
@@ -231,11 +247,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result with request code 234 is handled. The returned SELECTED_DOCS
         // list replaces the selection, and the beans are rebuilt from it, so earlier entries are
-        // dropped.
+        // dropped. Files over the maxSize limit are left out of both and named in a toast.
         if (resultCode == RESULT_OK && requestCode == 234) {
             selectedPaths = new ArrayList<>();
-            selectedPaths.addAll(data
-                    .getStringArrayListExtra("SELECTED_DOCS"));
+            StringBuilder skippedNames = new StringBuilder();
+            for (String path : data.getStringArrayListExtra("SELECTED_DOCS")) {
+                if (isTooLarge(path)) {
+                    if (skippedNames.length() > 0) {
+                        skippedNames.append("、");
+                    }
+                    skippedNames.append(new File(path).getName());
+                } else {
+                    selectedPaths.add(path);
+                }
+            }
+            if (skippedNames.length() > 0) {
+                Toast.makeText(context, "以下文件超过" + maxSizeMb + "M，未添加：" + skippedNames, Toast.LENGTH_LONG).show();
+            }
             files.clear();
             for (String url : selectedPaths) {
                 File file = new File(url);
@@ -271,7 +299,14 @@
         switch (view.getId()) {
             case R.id.upload_files_ok:
                 // Uploading starts with the first file, and uploadFile moves on through the rest.
+                // Nothing starts while a listed local file is over the maxSize limit.
                 if (files.size() > 0) {
+                    for (UploadFileBean fileBean : files) {
+                        if (isTooLarge(fileBean.fileUrl)) {
+                            Toast.makeText(context, fileBean.fileName + "超过" + maxSizeMb + "M，请移除后再上传", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                    }
                     showProgress();
                     uploadFile(files.get(0));
                 } else {
